When building one of the heads-up notification objects fails, the exception that comes out of ComponentProvider doesn't say which object was being built. Since one object often pulls in others, the failing link is hard to find. A failure should carry the index and a readable name for every object under construction, innermost first, while the exception's type and message stay as they are.

One class serves every index in the graph: get switches on the index that was fixed at construction and builds the matching object from the component's providers and the graph's sibling providers. Whatever a case throws goes straight out of get. Because sibling providers are instances of the same class, a failure deep in a chain produces a trace in which the same method appears several times, told apart only by line numbers. Neither the index nor the kind of object is recorded, although the instance knows its index all along.

I want that context attached without changing what callers catch. Wrapping the failure in a new exception would be the obvious route, but it would replace a NullPointerException or ClassCastException with another type and bury the first message one level deeper for each nested provider. Adding a suppressed exception keeps the same object travelling upward, with its type, message and cause intact, and each provider on the way out appends its own entry. To do this in one spot, get becomes a thin method around a private build that holds the switch, so no individual case needs its own handling. The header comment credits get with the switching, so that wording moves to build.

Take index 5. If its construction throws a NullPointerException today, the exception leaves get with nothing added here. Afterwards the same exception leaves with a suppressed IllegalStateException reading "While building index 5 (RemoteInputLauncher)". For a nested case, index 14 probably resolves index 3 on the way; a failure inside 3 would then carry the entry for index 3 (FullViewHunStarter) first and the one for index 14 (ImmersiveChecker) second, provided the single wrapper around both passes exceptions through, which still has to be checked.

The names live in an array ordered by index. ProviderGraph also constructs a provider with index 16, which lies past the end of that array, so the lookup must not index blindly: anything outside the range gets the name HunDisplayAlertSurface, in step with the default branch. Indexes 7 and 15 both yield a ComponentHolder3, so their names say what each is built from. The price is a second list that has to follow the cases, and the comment on it says so. Only RuntimeException is caught; errors such as a stack overflow pass untouched, since allocating more at that point helps nobody. A dependency handed over unresolved and failing later, outside this call, gets no entry for the object that holds it.

A test should give a provider a dependency that throws a known exception and check that the very same instance comes out, with one suppressed entry naming the index. A second should use index 16 to pin the fallback name, and a third should nest two providers to pin the order. A successful build returns what build returns, with no extra allocation.

@@ -1,5 +1,5 @@
 /*
- * Builds the heads-up notification objects that ProviderGraph wires together. get switches on the
+ * Builds the heads-up notification objects that ProviderGraph wires together. build switches on the
  * fixed index and constructs one object from the SysuiFlagsComponent's providers and the graph's
  * sibling providers. Each case builds anew on every call, so any sharing comes only from the
  * wrapper ProviderGraph puts around a given index. Many cases hand over Provider2, ProviderHolder
@@ -17,6 +17,29 @@
 import java.util.Objects;
 
 final class ComponentProvider implements Provider2 {
+    /**
+     * What each index builds, for failure reports; the position is the index, so keep this in step
+     * with the cases in build. Any index past the end builds the display alert surface.
+     */
+    private static final String[] BUILT_NAMES = {
+        "tutorial recipe map",
+        "HunStreamAlerter",
+        "HunMessageHandler",
+        "FullViewHunStarter",
+        "MultiHunDependencies",
+        "RemoteInputLauncher",
+        "HunDragListener",
+        "ComponentHolder3 from notification manager",
+        "NotificationBinderFactory",
+        "NotificationSink2",
+        "BadgeHolder",
+        "HunCallbackStub",
+        "InteractionLogger",
+        "CacheScope",
+        "ImmersiveChecker",
+        "ComponentHolder3 from context",
+    };
+
     private final SysuiFlagsComponent component;
     private final ProviderGraph bindings;
     /**
@@ -32,6 +55,18 @@
 
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (RuntimeException e) {
+            // The same exception passes through every enclosing provider, so its suppressed entries
+            // list the objects under construction from the innermost outwards.
+            String name = index >= 0 && index < BUILT_NAMES.length ? BUILT_NAMES[index] : "HunDisplayAlertSurface";
+            e.addSuppressed(new IllegalStateException("While building index " + index + " (" + name + ")"));
+            throw e;
+        }
+    }
+
+    private Object build() {
         switch (index) {
             // Builds a map from tutorial type to recipe; the navigation recipe alone also gets the
             // feature flag and the database provider.
